The UMP layout numbers every record in a four-digit sequence field at columns 597-600, but the per-line check only reads the last three digits. A file with more than 999 records is therefore rejected at line 1000, whose "1000" is read as 0. A line carrying "1002" where "0002" belongs, or a non-digit in column 597, is accepted. Every line should be checked against its full four-digit sequence. A header with a bad sequence then reports the sequence error (same 604/610 codes and message) before its CNPJ, agent, date or id errors.

The per-line validation in validaLinha ends with two sequence checks. It tests ln.substring(597, 600) with Validador.validarNumerico and then requires Integer.parseInt of that same substring to equal i + 1. That substring covers the zero-based indices 597 to 599, which are columns 598 to 600 only. The error messages for both checks say "597 - 600", and the header rule in validarHeader reads strM00.substring(596, 600) and demands "0001". So the layout's sequence field is four digits wide, and the generic check only looks at its last three.

Two problems follow from this. The first is a hard limit on file size. The thousandth line has i = 999 and must carry sequence 1000. Its three-digit tail is "000", which parses to 0, so the comparison 0 != 1000 throws 610. A legitimate file with a thousand or more records can never pass, even though the four-digit field was clearly meant to count up to 9999. The second problem is the reverse. The leading digit of the field is never checked on any line except the header. A second line numbered "1002" passes, because "002" parses to 2, and so does a line with a letter or blank in column 597. The sequence check is meant to catch shuffled, truncated or spliced files, and it is blind to a quarter of its own field.

The header shows that the author knew about the four-digit width. validarHeader repeats the numeric check on the full field and then compares it to "0001", and its comment says this happens "in addition to the three-digit check made for every line". That special case patches the gap for line one only. It looks like the narrow substring in validaLinha was an off-by-one rather than a deliberate choice.

One option is to copy the header's approach and add a four-digit comparison per line somewhere in verificaDados. That would leave two overlapping sequence checks with different widths, and the narrower one would still be wrong. The straightforward fix is to correct validaLinha itself. It should read ln.substring(596, 600) once into a local, check it as numeric, and compare its parsed value with i + 1. validaTamanhoDados runs first and guarantees a trimmed length of 600. For any line that also passes the numeric type check, the raw line starts with two digits, so it is at least 600 characters long and index 596 is in range. The earlier substring(597, 600) depended on exactly the same guarantee.

With the full field checked on every line, the header block in validarHeader becomes fully redundant. verificaDados calls validaLinha(ln, i) before validaRegistro00, and validaRegistro00 is only reached for i == 0. So the header has already been required to be numeric and equal to 0 + 1 = 1 by the time validarHeader runs. Numerically equal to 1 in a four-digit numeric field means exactly "0001". The header's own check can therefore never fail, and its comment about an "additional" check on top of a three-digit one would be false. I remove that block and leave a short comment in its place. The comment says the header's 0001 is enforced by validaLinha, so a later reader does not think the header's sequence goes unchecked and add it back.

The error codes and message texts stay exactly as they are. A non-numeric field still throws 604 with ERRO_SEQUENCIAL_INVALIDO, the zero-based index, the record type and "597 - 600". A wrong number still throws 610 with the same detail. The only observable difference for a header is ordering. Take a header that has both a bad CNPJ and a sequence that is wrong only in column 597. Today the sequence check in validarHeader is the very last step, so the header reports 605 or 606 first. Now validaLinha catches the sequence before any header field rule runs, so the header reports 604 or 610. That follows naturally from treating the header like every other line, and I mention it in the task so nobody is surprised.

Here is a concrete example. Take a file whose thousandth line is a type-12 account record ending in "1000". Under the present lines, validaLinha reads "000", validarNumerico accepts it, parseInt gives 0, and 0 != 999 + 1 throws 610 with "Erro no registro: 999". Under the new lines, the local holds "1000", parseInt gives 1000, which equals i + 1, and the line goes on to validaRegistro12 as normal.

A second example is the second line of a file ending in "1002". Today "002" gives 2 == 1 + 1, so the line is accepted and the bad numbering goes unnoticed. After the fix, "1002" gives 1002 != 2, and the line fails with 610. A line ending in "X002" passes today. Now it fails the numeric test with 604 and "597 - 600", the same code and position the header would already have reported.

Files longer than 9999 lines cannot be numbered in this layout at all. Line 10000 would need the value 10000 in a four-character field. With the new check, whatever four digits it carries parse to at most 9999, so it fails with 610. I think that is the right answer, since such a file cannot be represented in this format, and it needs no special code.

Before relying on the existing tests, I check what they depend on. One builds a file from a prefix plus a line of type "05" and expects 604. The other inserts an empty line and expects 600. The empty line fails validaTamanhoDados long before any sequence check. The type-05 line reaches validaTipoReg only after validaLinha. The line helper probably writes the full four-digit sequence, since the header it builds must already carry "0001" to pass today's header check. Even if it did not, a non-numeric column 597 would fail with 604, which is the code that test expects. Both keep their results.

The validaLinha doc comment has to change as well. It currently says the sequence lives in columns 598-600 and that the third line needs "003". That describes the bug, not the layout. I rewrite it to describe the four-digit field in columns 597-600, with "0003" for the third line and "1000" for the thousandth. It also notes why all four digits are read. The comment on the index i in verificaDados says validaLinha requires each line's sequence field to equal i + 1, and that stays true.

New tests should pin down four cases. A well-formed file of at least 1000 records, with sequences "0001" up to "1000" and beyond, must be accepted, which fails today. A second line numbered "1002" must give 610 and one numbered "X002" must give 604, both of which pass today. A header whose field is "1001" must still give 610, now raised from validaLinha. A header with a non-numeric CNPJ and a bad sequence should report the sequence code, which documents the new ordering.

Apart from the header block in validarHeader, nothing else in the class reads the sequence field. totConta reads columns 88-105, the other header rules read columns up to 39, and the totals, subject and protocol are built from those. The fix therefore stays within validaLinha, its comment, and the now-redundant block in validarHeader.

@@ -731,15 +731,8 @@
 		if (!sIdArquivo.substring(0, 2).equals(parmData.substring(8, 10))) {
 			throw new CNSAppletException("609", CompoeMSG(ERRO_IDENT_ARQUIVO, Integer.toString(i), retornaTipoReg(strM00), "34 - 39"));
 		}
-		String sSequencia = strM00.substring(596, 600);
-		if (!Validador.validarNumerico(sSequencia)) {
-			throw new CNSAppletException("604", CompoeMSG(ERRO_SEQUENCIAL_INVALIDO, Integer.toString(i), retornaTipoReg(strM00), "597 - 600"));
-		}
-		// The header must carry sequence 0001 in its four-digit field, in addition to the
-		// three-digit check made for every line.
-		if (!sSequencia.equals("0001")) {
-			throw new CNSAppletException("610", CompoeMSG(ERRO_SEQUENCIAL_INVALIDO, Integer.toString(i), retornaTipoReg(strM00), "597 - 600"));
-		}
+		// The header's sequence 0001 is already required by validaLinha, which checks the full
+		// four-digit field of every line before this method runs.
 	}
 
 
@@ -749,8 +742,9 @@
 
 	/**
 	 * Checks run in this order: size, numeric type, validarString, no line after the trailer, then
-	 * the sequence. The sequence in columns 598-600 must equal i + 1, so the third line, with i =
-	 * 2, needs "003".
+	 * the sequence. The sequence is the whole four-digit field in columns 597-600 and must equal
+	 * i + 1, so the third line, with i = 2, needs "0003" and the thousandth needs "1000". All four
+	 * digits are read, so files past 999 lines stay valid and a wrong leading digit is refused.
 	 */
 	private void validaLinha(String ln, int i) throws CNSAppletException {
 		validaTamanhoDados(ln, i);
@@ -765,10 +759,11 @@
 		if (bFlagTrailer) {
 			throw new CNSAppletException("603", CompoeMSG(ERRO_FIM_TRAILER, Integer.toString(i), retornaTipoReg(ln), "1 - 2"));
 		}
-		if (!Validador.validarNumerico(ln.substring(597, 600))) {
+		String sSequencia = ln.substring(596, 600);
+		if (!Validador.validarNumerico(sSequencia)) {
 			throw new CNSAppletException("604", CompoeMSG(ERRO_SEQUENCIAL_INVALIDO, Integer.toString(i), tipoReg, "597 - 600"));
 		}
-		if (Integer.parseInt(ln.substring(597, 600)) != i + 1) {
+		if (Integer.parseInt(sSequencia) != i + 1) {
 			throw new CNSAppletException("610", CompoeMSG(ERRO_SEQUENCIAL_INVALIDO, Integer.toString(i), tipoReg, "597 - 600"));
 		}
 	}
